When recommended tasks are requested again before the previous request has answered, both requests keep running and whichever answers last decides what is shown. A slow earlier answer can therefore replace the recommendations for the text asked about most recently, and can hide the bottom task card too early. Only the most recent request should affect the recommended-task view and the card, so that users see suggestions matching their latest choice.

Each call to requestRecommendTask with non-empty content sets recommendTaskViewState to Loading and launches a fresh coroutine in viewModelScope. That coroutine suspends in getRecommendTasks2 and then writes its result unconditionally. Nothing connects one call to the next, so two calls close together leave two coroutines racing for the same state. The winner is the one that finishes last, which need not be the one started last. This is easy to reach, because the function is called for a keyword shortcut, and a user can choose a second keyword while the first request is still waiting.

Suppose the function is called with "buy milk" and then with "book taxi", and the second request answers first with three tasks. At present the view becomes Success with those three tasks. When "buy milk" then answers with two tasks, the view changes to Success with those two, although they belong to the older text. If "book taxi" returns an empty list instead, the view first becomes Failed with the flag false, and the late answer turns it into Success with the flag true. With the new behaviour the "buy milk" coroutine is cancelled when "book taxi" arrives, so the view ends on the three tasks in the first case and on Failed in the second.

I keep the Job of the running request and cancel it when a new one starts. Cancelling alone is not enough, because it is cooperative: getRecommendTasks2 may ignore it, or may catch the CancellationException and return an empty list, and I still have to check which applies. In either case the old coroutine would go on and write a stale Success or a false Failed. Calling ensureActive directly after the request returns closes that gap. There is no suspension point between that check and the state writes, and viewModelScope runs on the main thread, so a newer call made from the main thread cannot slip in between. A request counter compared after the answer would also protect the state, but it would let an unwanted request run to its end.

The cancellation comes after the empty-content check, since a call with "" leaves the view state untouched today and should not abandon a request that is still loading. It comes before Loading is written, so the old coroutine is already cancelled when the new request announces itself. The bottom card is affected as well: a superseded request no longer hides it, and the hiding now follows the answer of the latest request. The function's signature does not change, and a single request on its own gives the same states as before.

A test should use a fake presenter whose answers can be released in a chosen order. It should release the second answer before the first, and check that the view keeps the second result. A variant in which the fake swallows cancellation and returns an empty list should pin down the ensureActive check. A third case should call the function with "" during a pending request and confirm that the pending result still arrives.

@@ -29,6 +29,8 @@
 import com.obvivan.agent.compose.chat2.ui.uistate.RecommendTaskState
 import com.obvivan.agent.compose.chattask.repo.ChatTaskRepo
 import com.obvivan.agent.util.collectWithoutReplay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -133,22 +135,35 @@
     }
 
     /**
+     * The most recently started recommended-task request. It is cancelled when a newer one
+     * starts, so that a late answer cannot replace the tasks of the newer content.
+     */
+    private var recommendTaskJob: Job? = null
+
+    /**
      * 请求推荐任务
+     *
+     * Only the latest request may write its result; an earlier one still running is dropped.
      */
     fun requestRecommendTask(content: String) {
-        // Empty content leaves the recommended-task view state untouched.
+        // Empty content leaves the recommended-task view state untouched, and a request that is
+        // still running goes on.
         if (content.isEmpty()) return
+        recommendTaskJob?.cancel()
         // Loading is shown, with the first copy argument set to true, before the suspending
         // request starts.
         intent.recommendTaskViewState.value = intent.recommendTaskViewState.value.copy(true, RecommendTaskState.Loading)
-        viewModelScope.launch {
+        recommendTaskJob = viewModelScope.launch {
             val list = chatRecommendApi.getRecommendTasks2(content)
+            // The request may return normally although it was cancelled meanwhile; its answer is
+            // outdated then and must reach neither the task view nor the card.
+            ensureActive()
             val empty = list.isEmpty()
             // An empty list is reported as Failed with the first flag false; a non-empty list
             // becomes Success carrying it.
             intent.recommendTaskViewState.value = intent.recommendTaskViewState.value.copy(!empty, if (!empty) RecommendTaskState.Success(list) else RecommendTaskState.Failed)
-            // After any result the bottom task card is hidden; with visible false the started-task
-            // check is skipped.
+            // After any result of the latest request the bottom task card is hidden; with visible
+            // false the started-task check is skipped.
             visibleChatTaskCardUi(visible = false)
         }
     }
